Scrolling the mission history list does more work per row than it needs to. Every time a row is bound, a new click handler is created for it, and the entry's whole media list is walked even though only its last picture can become the cover. Binding runs again and again while the user flings the list, so this adds garbage and time exactly where smoothness matters. Please make binding a history row cheaper. Covers must be chosen as they are today, and tapping a row must open the same mission with the same data.

The method that matters here is convert, because the list calls it for every row that scrolls into view, recycled rows included. Two things in it cost more than they have to. The cover search runs a forEach over bean.mediaUrls and overwrites coverUrl for each entry whose uploadType is "Picture", so it reads every entry to end up with the last match. Then setOnClickListener receives a lambda that captures bean, which means a fresh listener object on each bind, most of which are dropped without a tap ever reaching them.

For the cover, the rule is simply that the last picture wins, and lastOrNull with the same condition says exactly that. On a List the standard library version walks from the end and stops at the first hit, so a trailing picture is found after a single entry. I expect mediaUrls to be a List, though its declaration still has to be checked; if it were some other Iterable, the call would walk all of it and give the same answer, only without the saving. Media lists are probably short, so this is the smaller of the two gains, but it costs nothing and reads closer to the intent.

Take a list holding a Picture with fileUrl "a.jpg", a Video with "v.mp4" and a Picture with "b.jpg". Today coverUrl goes from "" to "a.jpg" to "b.jpg" after three entries are read. With the search from the end, the first entry met is "b.jpg" and the search stops there. If that last Picture has a null fileUrl instead, the present loop leaves coverUrl null even though "a.jpg" came earlier. The new expression also gives null, because it picks the entry first and reads fileUrl afterwards. I must not fold the url into the condition, since that would quietly choose "a.jpg".

One value does differ on the way: with no picture at all, coverUrl is "" today and becomes null. The check that follows is isNullOrEmpty, which treats both alike, so the template icon is still tried next. The variable stays a var, because that fallback step needs to be able to assign it.

For taps, the only thing that varies between rows is the bean. The view model and the context both belong to the provider, so a single View.OnClickListener held as a property can serve all rows, provided the row itself carries its bean. A keyed tag on the root view does that. I avoid the plain tag slot because the root belongs to a binding, and binding code may use that slot itself. The keyed setTag demands an application resource id, and R.layout.item_history_layout is already one that this class owns, so no new resource is needed.

Setting the listener once, when the holder is created, would be the other natural route. That depends on a creation hook in the base provider which I would have to check, and a listener attached by the adapter could then win over ours. Calling setOnClickListener with the shared instance on every bind keeps the present precedence and is just a field assignment in practice. The activity constructs this class as HistoryProvider(it), and that keeps working because the constructor is untouched.

Recycling is the case to be careful about. Each bind of a mission bean replaces the tag along with the listener, so a row reused for another entry opens the new one. An item with a different bean type skips the block, so a reused row keeps its former listener and bean, just as it keeps its captured one today. title2 is still read inside the listener at tap time, and the cast to Serializable also still happens at the tap.

A test should pin the cover for a picture in the middle, a picture at the end, a last picture with a null url and a list with no pictures. For taps, it should bind one row to two beans in turn, change title2 after the second bind, and check that the route receives source_type 2, the new title2 and the second bean. It is also worth asserting that two rows do not open each other's mission, since they now share one listener.

@@ -6,6 +6,7 @@
  */
 package mission.create.adapter
 
+import android.view.View
 import android.widget.ImageView
 import app.list.base.BaseItemProvider
 import app.core.image.ImageLoadHelper
@@ -22,6 +23,19 @@
 class HistoryProvider<T : NodeBo<Any>>(val viewModel: FastCrateMissionViewModel) :
     BaseItemProvider<T, MissionDetailItemBinding3>() {
 
+    // One listener serves every row: convert runs for each row that scrolls in, so it should not
+    // allocate a listener per bind. The bean to open is read from the tapped row's tag, which
+    // convert sets under the layout id.
+    private val openMissionListener = View.OnClickListener { row ->
+        // title2 is read when the row is tapped, not when it is bound, so the value
+        // current at tap time is sent.
+        ARouter.getInstance().build("/mission/create/create_mission")
+            .withInt("source_type", 2)
+            .withString("data", viewModel.title2)
+            .withSerializable("data1", row.getTag(R.layout.item_history_layout) as Serializable)
+            .navigation(context)
+    }
+
     override val layoutId: Int get() {
         return R.layout.item_history_layout
     }
@@ -33,14 +47,12 @@
     override fun convert(helper: BaseViewHolder, item: T, binding: MissionDetailItemBinding3?) {
         (item.bean as? MissionDetailBo)?.also { bean ->
             //任务图标(优先级上传的图片>模板图标>模板类型)
-            var coverUrl: String? = ""
-            // Each Picture entry overwrites coverUrl, so the last picture in the list wins; null
-            // entries and other upload types are skipped.
-            bean.mediaUrls?.forEach {
-                if (it != null && "Picture" == it.uploadType) {
-                    coverUrl = it.fileUrl
-                }
-            }
+            // The last picture in the list wins, so the search runs from the end and stops at the
+            // first Picture entry; null entries and other upload types are skipped. The entry is
+            // chosen before its url is read, so a last picture without a url counts as missing.
+            var coverUrl: String? = bean.mediaUrls?.lastOrNull {
+                it != null && "Picture" == it.uploadType
+            }?.fileUrl
 
             // A null template path becomes "" and so still counts as missing in the next check.
             if (coverUrl.isNullOrEmpty()) {
@@ -57,14 +69,10 @@
                 ImageLoadHelper.loadImage(context, binding?.itemImage, coverUrl, 0)
             }
 
-            binding?.root?.setOnClickListener {
-                // title2 is read when the row is tapped, not when it is bound, so the value
-                // current at tap time is sent.
-                ARouter.getInstance().build("/mission/create/create_mission")
-                    .withInt("source_type", 2)
-                    .withString("data", viewModel.title2)
-                    .withSerializable("data1", bean as Serializable)
-                    .navigation(context)
+            binding?.root?.also { root ->
+                // Each bind replaces the tag, so a recycled row opens its new bean.
+                root.setTag(R.layout.item_history_layout, bean)
+                root.setOnClickListener(openMissionListener)
             }
         }
     }
